The mode 0 card body writes the same node setup sequence out twice by hand, once for the outer node and once for the padded inner node. A comment warns that any change must be mirrored in both. The name-or-slug fallback is also written twice, and the detail-line assembly sits inline in the middle of the composition. Each node's setup, the display name and the detail parts should be defined once, so the card can change without touching parallel copies. The rendered card, the order of composer calls and mode 1 must stay exactly as they are.

Mode 0 of invoke composes a card as two nested nodes. Before opening each one, it repeats the same fixed sequence. It computes a measure policy with ColorSchemeFactory.a from the shared arrangement and alignment, reads the key hash from composer.T, and reads the local map from composer.m(). It materializes the modifier through CommonFunctions.G, calls b0, and then calls l(nodeFactory) when composer.S is true or k0 otherwise. Finally it applies the measure policy, local map, key hash and modifier through the c60 setters Locals.N, Locals.M, Locals.O and Locals.L. The comment above the outer copy says outright that the inner node repeats these steps and that changes must be made to both. That comment marks the main weakness I want to fix.

The two copies differ in one detail. The outer node boxes the key hash into an Integer, passes it to ComposeUtils2.F with Locals.O, and then calls ComposeUtils2.C. The inner node applies the same key hash with a single call, LayoutUtils.q(innerKeyHash, composer, setKeyHash, composer). Those two forms are probably equivalent, but I have not confirmed that, and the task says the composer call sequence must not change. So I keep the difference rather than collapse it. The shared helper, beginNode, takes a boolean that picks the inline F-then-C form or the LayoutUtils.q form. The outer call passes true and the inner call passes false. Each call site gets a one-line comment saying which form it keeps. If someone later confirms the forms are the same, removing the flag is a trivial follow-up. I don't want this restructuring to depend on an assumption.

I considered having the helper return the materialized modifier or the key hash so that callers could finish the setup themselves. That would split the sequence back across the call sites and undo the point of the change. The helper therefore owns everything from ColorSchemeFactory.a through the final Locals.L setter. It keeps the original order. The measure policy is computed before the key hash is read, and composer.S is read after b0, matching the original, which read composer.S into inserting only after b0. The caller still builds the modifier before calling. The outer node's cardModifier and the inner node's ErrorMessages.K(modifier, 16.0F) are therefore both evaluated before the measure policy, as they are now.

With the helper in place, several locals in the case 0 body go away: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. They were only static reads of fq1.X and the Locals fields, and the helper now reads those fields directly. Moving a static field read should not change behaviour. arrangement and alignment stay as locals in invoke because both nodes use them.

The second duplication is the display name. The image call passes name == null ? slug : name as its second argument, and the title is computed by the same expression, as its comment notes. I put this in displayName(serverMap), which reads serverMap.name and falls back to serverMap.slug. The slug and name locals at the top of case 0 are then unused, so they go. They were plain field reads that ran before the casts. Dropping them does not change when a ClassCastException or an unboxing failure happens: the casts of obj and obj2 remain the first things that can throw.

The third piece is the detail parts. Right now the case 0 body builds the edition, minVersion and maxVersion texts with their fixed prefixes "نسخه ", "از " and "تا ". It treats an archiveSize of 0 or less as unknown, calls PersianFormatter.formatFileSize only for a positive size, and passes the four slots to ArrayUtils.r0. I move all of that, with its comments, into detailParts(serverMap), which returns what ArrayUtils.r0 returns. The call site keeps the ArrayList details local and the isEmpty check that follows. The comment about the ' | ' separator and the else arm's Y/q(false) pairing stays true as written. detailParts is called at the same point in the composition as the inline code, after the description block and before the details text. Any ordering between formatFileSize and the composer calls is therefore unchanged.

Here is one example. A map has name null and slug "alpha", an image, no description, edition "2", minVersion "1.0", maxVersion null and archiveSize 0. Under the present lines, the image receives "alpha" as its second argument and the title is "alpha". The detail slots are "نسخه 2", "از 1.0", null and null, because size becomes null when archiveSize is 0 or less. Under the new lines, displayName returns "alpha" at both places, and detailParts passes the same four values, in the same order, to ArrayUtils.r0. That call probably drops the nulls. Whatever it does, it receives identical input, so the details text built by CollectionUtils2.s0 is identical too.

A second example has name "Beta", a null image, a description, no edition or versions and archiveSize 2048. Today the image branch takes the Y(-569109951) and q(false) arm, so the name is never used there. The title is "Beta". The detail slots are three nulls followed by formatFileSize(2048). With the new helpers, the image branch is untouched, the title comes from displayName as "Beta", and detailParts produces the same four slots. The group keys -569109951, -569109950, -2046480873, -2046480872, -2045967233 and -2045683738 do not move. They stay at their call sites in invoke, where they were.

The two q(true) calls before the else still close the two nodes opened by the two beginNode calls. The comment there says they match the two b0 node openings above, and that stays accurate because beginNode calls b0 once per invocation. The comment that described the fixed setup order moves to beginNode's documentation and loses the sentence about keeping two copies in step, which would no longer be true. The class header also said mode 0 builds everything inline. I reword it to say the nodes are opened by beginNode and the fallback and detail parts come from the two new helpers.

Mode 1 is out of scope. The default arm still casts only obj, passes is2.z(1) in place of the incoming flags, and hands serverMap and contentCallback to ServerMapViews.serverMapDetails. Neither constructor changes, and the three-argument overload still selects mode 1 regardless of its int. The fields mode, serverMap and contentCallback keep their names and visibility. The known caller in ServerMapViews builds a two-argument instance and wraps it with v00.D, so it still gets a mode 0 lambda that composes the same card.

All three helpers are private and static, because they need no instance state. The close element still reads this.contentCallback inside invoke. Keeping them private means no other class can start depending on them, and I am free to simplify beginNode's flag later.

Edge cases match today's behaviour because the logic is moved, not rewritten. When both name and slug are null, displayName returns null, exactly as the inline expression did, and that null reaches ComposeUtils2.a or TextBuilder.b as before. A negative archiveSize still counts as unknown because the comparison stays archiveSize <= 0L. A null serverMap would still fail with a NullPointerException on the first field read. That read now happens inside the image branch or displayName instead of at the top of case 0, but before either there is already serverMap.image after the outer node. The failure therefore now comes after the outer node is opened, which is a small shift from the top of case 0. Callers never pass null today.

A test should pin down the composer call sequence for both nodes under a recording composer. It should check the ColorSchemeFactory.a, T, m, G, b0, l or k0 ordering, that the outer node uses F with Locals.O followed by C, and that the inner node uses LayoutUtils.q. It should also check the title and image name fallback with name null and non-null. For detailParts, it should check the list for archiveSize values of 0, -1 and a positive size with each version field present or absent. Comparing the recorded sequence against the current code for a handful of maps is the most direct proof that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one ServerMap, with the mode fixed by which constructor was
- * used: the two-argument one sets 0 and the three-argument one sets 1. Mode 0 builds everything
- * inline as an outer node holding the map image and an inner padded node holding a title, an
- * optional description, an optional details line and a final text element given contentCallback.
+ * used: the two-argument one sets 0 and the three-argument one sets 1. Mode 0 builds an outer
+ * node holding the map image and an inner padded node holding a title, an optional description,
+ * an optional details line and a final text element given contentCallback; both nodes are opened
+ * by beginNode, and the title fallback and the detail parts come from displayName and detailParts.
  * Mode 1 hands the map and the callback to ServerMapViews.serverMapDetails. invoke receives the
  * Composer and an Integer of changed flags as its two untyped arguments.
  */
@@ -21,6 +22,39 @@
         this.contentCallback = contentCallback;
     }
 
+    /**
+     * Returns the name shown for serverMap: its name, or its slug when the name is null. Both the
+     * image and the title use it.
+     */
+    private static String displayName(ServerMap serverMap) {
+        String name = serverMap.name;
+        return name == null ? serverMap.slug : name;
+    }
+
+    /**
+     * Collects the parts of the details line for serverMap in the order edition, minimum version,
+     * maximum version and archive size.
+     */
+    private static ArrayList detailParts(ServerMap serverMap) {
+        String edition = serverMap.edition;
+        // Each detail part is null when its source field is null; edition, minVersion and
+        // maxVersion get fixed prefixes before their values.
+        String editionText = edition != null ? "نسخه ".concat(edition) : null;
+        String minVersion = serverMap.minVersion;
+        String minVersionText = minVersion != null ? "از ".concat(minVersion) : null;
+        String maxVersion = serverMap.maxVersion;
+        String maxVersionText = maxVersion != null ? "تا ".concat(maxVersion) : null;
+        long archiveSize = serverMap.archiveSize;
+        Number size = archiveSize;
+        // An archiveSize of 0 or less counts as unknown: size becomes null and formatFileSize is
+        // never called. A map with archiveSize 0 and no edition or versions passes four nulls to
+        // ArrayUtils.r0.
+        if (archiveSize <= 0L) {
+            size = null;
+        }
+        return ArrayUtils.r0(new String[]{editionText, minVersionText, maxVersionText, size != null ? PersianFormatter.formatFileSize(size.longValue()) : null});
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -29,8 +63,6 @@
         // Mode 0 draws the server map card; any other mode recomposes the details view.
         switch (mode) {
             case 0: {
-                String slug = serverMap.slug;
-                String name = serverMap.name;
                 // Both arguments are cast here, so anything other than a Composer and an Integer
                 // fails at once with ClassCastException, and a null flags value fails on unboxing.
                 Composer composer = (Composer) obj;
@@ -43,33 +75,8 @@
                     Modifier cardModifier = CompatUtils.k(z10.t(SizeModifiers.b(modifier, 1.0F), b13.a(18.0F)), TextSizes.b, i5.v);
                     bj arrangement = ig0.b;
                     op alignment = Locals.t;
-                    s30 measurePolicy = ColorSchemeFactory.a(arrangement, alignment, composer, 0);
-                    // Each node is set up in the same fixed order: read the key hash and local
-                    // map, materialize the modifier, call b0, then l(nodeFactory) while composer.S
-                    // is true or k0 otherwise, then apply measure policy, local map, key hash and
-                    // modifier through the c60 setters. The inner node below repeats these steps,
-                    // so changes must be made to both.
-                    int keyHash = Long.hashCode(composer.T);
-                    ThemeState localMap = composer.m();
-                    Modifier materialized = CommonFunctions.G(composer, cardModifier);
-                    composer.b0();
-                    boolean inserting = composer.S;
-                    d51 nodeFactory = fq1.X;
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    c60 setMeasurePolicy = Locals.N;
-                    ComposeUtils2.F(setMeasurePolicy, composer, measurePolicy);
-                    c60 setLocalMap = Locals.M;
-                    ComposeUtils2.F(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    c60 setKeyHash = Locals.O;
-                    ComposeUtils2.F(setKeyHash, composer, keyHashValue);
-                    ComposeUtils2.C(composer);
-                    c60 setModifier = Locals.L;
-                    ComposeUtils2.F(setModifier, composer, materialized);
+                    // The outer node applies its key hash inline, as it always has.
+                    beginNode(composer, cardModifier, arrangement, alignment, true);
                     String image = serverMap.image;
                     // A null image skips the image call but still pairs Y with q(false) under its
                     // own key, so both arms of the check have the same shape; a non-null image
@@ -79,27 +86,15 @@
                         composer.q(false);
                     } else {
                         composer.Y(-569109950);
-                        ComposeUtils2.a(image, name == null ? slug : name, SizeModifiers.b(modifier, 1.0F), ga0.c, composer, 1573248, 1976);
+                        ComposeUtils2.a(image, displayName(serverMap), SizeModifiers.b(modifier, 1.0F), ga0.c, composer, 1573248, 1976);
                         composer.q(false);
                     }
                     Modifier paddedModifier = ErrorMessages.K(modifier, 16.0F);
-                    s30 innerMeasurePolicy = ColorSchemeFactory.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    ThemeState innerLocalMap = composer.m();
-                    Modifier innerMaterialized = CommonFunctions.G(composer, paddedModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtils2.F(setMeasurePolicy, composer, innerMeasurePolicy);
-                    ComposeUtils2.F(setLocalMap, composer, innerLocalMap);
-                    LayoutUtils.q(innerKeyHash, composer, setKeyHash, composer);
-                    ComposeUtils2.F(setModifier, composer, innerMaterialized);
+                    // The inner node applies its key hash through LayoutUtils.q, as it always has.
+                    beginNode(composer, paddedModifier, arrangement, alignment, false);
                     // Same name-or-slug fallback as the image above, so a map without a name shows
                     // its slug as the title.
-                    String title = name == null ? slug : name;
+                    String title = displayName(serverMap);
                     vq0 typographyLocal = StatsFieldLookup.a;
                     ShapeSpec titleStyle = ((ThemeData) composer.k(typographyLocal)).i;
                     TextBuilder.b(title, null, TextSizes.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -113,23 +108,7 @@
                         TextBuilder.b(description, null, TextSizes.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
                         composer.q(false);
                     }
-                    String edition = serverMap.edition;
-                    // Each detail part is null when its source field is null; edition, minVersion
-                    // and maxVersion get fixed prefixes before their values.
-                    String editionText = edition != null ? "نسخه ".concat(edition) : null;
-                    String minVersion = serverMap.minVersion;
-                    String minVersionText = minVersion != null ? "از ".concat(minVersion) : null;
-                    String maxVersion = serverMap.maxVersion;
-                    String maxVersionText = maxVersion != null ? "تا ".concat(maxVersion) : null;
-                    long archiveSize = serverMap.archiveSize;
-                    Number size = archiveSize;
-                    // An archiveSize of 0 or less counts as unknown: size becomes null and
-                    // formatFileSize is never called. A map with archiveSize 0 and no edition or
-                    // versions passes four nulls to ArrayUtils.r0.
-                    if (archiveSize <= 0L) {
-                        size = null;
-                    }
-                    ArrayList details = ArrayUtils.r0(new String[]{editionText, minVersionText, maxVersionText, size != null ? PersianFormatter.formatFileSize(size.longValue()) : null});
+                    ArrayList details = detailParts(serverMap);
                     // The details text is added only when the collected list is not empty, and is
                     // built by passing ' | ' to CollectionUtils2.s0; the else arm keeps the Y and
                     // q(false) pairing under its own key.
@@ -164,6 +143,37 @@
     }
 
     /**
+     * Opens one layout node for modifier. The steps run in a fixed order: compute the measure
+     * policy, read the key hash and local map, materialize the modifier, call b0, then l with the
+     * node factory while composer.S is true or k0 otherwise, then apply measure policy, local map,
+     * key hash and modifier through the c60 setters. With inlineKeyHash the key hash is applied by
+     * ComposeUtils2.F followed by ComposeUtils2.C; otherwise it goes through LayoutUtils.q. Every
+     * call must be closed by a q(true).
+     */
+    private static void beginNode(Composer composer, Modifier modifier, bj arrangement, op alignment, boolean inlineKeyHash) {
+        s30 measurePolicy = ColorSchemeFactory.a(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        ThemeState localMap = composer.m();
+        Modifier materialized = CommonFunctions.G(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(fq1.X);
+        } else {
+            composer.k0();
+        }
+        ComposeUtils2.F(Locals.N, composer, measurePolicy);
+        ComposeUtils2.F(Locals.M, composer, localMap);
+        if (inlineKeyHash) {
+            Integer keyHashValue = keyHash;
+            ComposeUtils2.F(Locals.O, composer, keyHashValue);
+            ComposeUtils2.C(composer);
+        } else {
+            LayoutUtils.q(keyHash, composer, Locals.O, composer);
+        }
+        ComposeUtils2.F(Locals.L, composer, materialized);
+    }
+
+    /**
      * Choosing this overload is what selects mode 1, whatever int is passed.
      */
     public ServerMapContentLambda(ServerMap serverMap, Task contentCallback, int i) {
